The notifications screen always shows a plain "NOTIFICATIONS" title. Nothing tells the user how many of the loaded notices are still unread. The title should show the number of unseen notices once the list arrives, and stay unchanged when everything has already been seen.

When the view is created, `seenIds` is filled from `ApiClient.getSeenIds()` if anything is stored. If nothing is stored, or the stored JSON is invalid, the field stays null. The title is set once to "NOTIFICATIONS" and never touched again. The response listener builds a `NotificationItem` list with `id` strings and passes it to a new adapter. So the fragment already has both the notice ids and the seen ids, but it never compares them.

I will count the unseen items in `onSuccess`, right after the parse loop. Then, only when the count is above zero, I will set the captured `title` to "NOTIFICATIONS (n)". The membership test goes in a small private helper on the fragment, because `JSONArray` has no contains. The helper treats a null `seenIds` as "nothing seen" and compares with `optString(i)`. That makes a stored number like 5 match the id string "5". `NotificationClickListener` probably stores ids the same way it reads them, but `optString` covers either form.

I could have counted inside the adapter, since it reads the seen ids from storage itself. But the title belongs to the fragment, and `seenIds` is the fragment's own field, so the count belongs here. `title` is never reassigned, so the anonymous listener can capture it the same way it already captures `indicator`.

Some examples, for a body with ids "5", "6" and "7":
- Stored seen ids ["5"]: the title becomes "NOTIFICATIONS (2)".
- Nothing stored: `seenIds` is null and the title becomes "NOTIFICATIONS (3)".
- All three seen, or an empty body: the title stays "NOTIFICATIONS".
- A malformed body: the code throws before the count, so the title stays as it is, just like the list.
- `onFailure`: nothing changes.

The count is taken from `seenIds` as loaded at view creation. A later click replaces that field but does not lower the number until the screen is opened again and the list is fetched again. I accept that for now.

A test should check that numeric and string stored ids both count as seen, and that a null `seenIds` counts every notice.

@@ -107,6 +107,16 @@
 
 
                     }
+                    // Count the notices whose id is not yet in seenIds and show it in the title.
+                    int unseen = 0;
+                    for (NotificationItem notificationItem : items) {
+                        if (!isSeen(notificationItem.id)) {
+                            unseen++;
+                        }
+                    }
+                    if (unseen > 0) {
+                        title.setText("NOTIFICATIONS (" + unseen + ")");
+                    }
                     // A new adapter is built for each response, and it reads the seen ids from
                     // storage itself at this moment.
                     NotificationAdapter notificationAdapter = new NotificationAdapter(items, new NoticeClickHandler(NotificationFragment.this));
@@ -134,6 +144,19 @@
 
     }
 
+    // True when the id is already stored in seenIds; a missing array means nothing is seen yet.
+    private boolean isSeen(String id) {
+        if (seenIds == null) {
+            return false;
+        }
+        for (int i = 0; i < seenIds.length(); i++) {
+            if (id.equals(seenIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notification, container, false);
